Sold-out goods in the coin shop still respond to taps. An item whose remaining count is 0 shows the sold-out status label, yet tapping it opens the goods details like any other item. Some screens need sold-out goods to be plainly inert. Those screens should be able to switch off taps on sold-out items, while every other screen keeps today's behaviour unchanged. The check for "sold out" must be the same one that controls the status label, so the label and the tap behaviour always agree. Recycled rows must not keep the wrong tap state from an earlier item.

Today `onBindViewHolder` decides sold-out state in one place: `item.getRemainCnt() == 0` makes `tvStatus` visible and any other value hides it. The click handling ignores that decision. Every bind, for every item, ends with `holder.itemView.setOnClickListener(new ShopGoodsViewBinder$1(this, item, holder))`. A row labelled sold out is therefore exactly as tappable as one in stock, and a caller has no way to change that.

I want a switch on the binder, set the same way `setBaseModule` is set, that a fragment can flip before handing the binder to the adapter. It has to default to the present behaviour. `CoinExchangeFragment` creates the binder with `new ShopGoodsViewBinder()` and only calls `setBaseModule`, and it must keep getting clickable sold-out items. So the field starts as `true` and a new `setSoldOutClickable(boolean)` changes it. The header comment currently promises that every bind attaches the listener, which stops being true, so it needs mending to describe the exception.

The sold-out condition should live in one small private helper. The status label and the click decision then both read it, and they cannot drift apart. The condition stays exactly `== 0`. A negative count still hides the label, and it will also leave the item clickable. The existing comment states this rule, and I carry it over to the helper. I compute the result once per bind into a local and use it for both decisions.

Handling recycled holders is the delicate part. When the option is off and the item is sold out, I could leave the previous listener in place, but a recycled row would then open the details of an earlier, in-stock item. So I clear the listener with `setOnClickListener(null)`. That call alone does not make the view non-clickable, and a view that was given a listener before stays clickable. So I also call `setClickable(false)`. In the other branch, `setOnClickListener` with a real listener marks the view clickable again, so a row that was inert for a sold-out item becomes tappable when it is rebound to an in-stock one. Both branches set the state fully, which follows the same reasoning the existing comment gives for the visibility calls.

I considered a simpler approach that keeps attaching the listener and relies on some check inside it. The listener class lives elsewhere and I am not changing it, and this binder is the one place that already knows the item's count. Dimming sold-out rows was also tempting. However, touching `itemView`'s alpha would override whatever the layout sets for every caller, including the default one. So I leave appearance alone; the status label already marks the item.

Two examples make the behaviour concrete. Take an item with `getRemainCnt()` of 0 and the option set to false. Today `tvStatus` is VISIBLE and a new listener is attached, so a tap opens details. With the new code, `tvStatus` is still VISIBLE, the listener is null, and the view is not clickable. Now take an item with a count of 3 and the option set to false. Both before and after, `tvStatus` is GONE and a listener is attached. With the option left at its default `true`, the count-0 item behaves exactly as today.

The setter only affects binds that happen after it is called. The doc comment says so, so that a caller changing it mid-list knows to refresh the adapter. A test should pin down four things. First, the default binder attaches a listener to a count-0 item. Second, with the option off, a count-0 item ends with no listener and is not clickable. Third, a holder bound first to a count-0 item and then to a count-3 item is clickable again. Fourth, a negative count keeps the row clickable with the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a shop goods bean into item_shop. The tag label is shown only when the goods have a game
  * tag, and the status label only when the remaining count is zero. Each bind attaches a
- * ShopGoodsViewBinder$1 listener that opens the goods details. The module bean set through
- * setBaseModule, as CoinExchangeFragment does, is used only when clicks are reported.
+ * ShopGoodsViewBinder$1 listener that opens the goods details, unless sold-out goods have been
+ * made unclickable through setSoldOutClickable(false); such items then get no listener at all.
+ * The module bean set through setBaseModule, as CoinExchangeFragment does, is used only when
+ * clicks are reported.
  */
 package com.quasanex.game.welfare.signincoin;
 
@@ -30,6 +32,17 @@
         this.mBaseModuleBean = baseModuleBean;
     }
 
+    private boolean mSoldOutClickable = true;
+
+    /**
+     * Controls whether sold-out goods still open their details when tapped. Defaults to true,
+     * which keeps every item clickable. Only later binds see a change, so refresh the adapter
+     * if this is called while the list is shown.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.mSoldOutClickable = soldOutClickable;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemShopBinding> onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -50,15 +63,30 @@
             holder.getBinding().tvType.setVisibility(View.VISIBLE);
         }
         holder.getBinding().tvType.setText(item.getGameTag());
-        // Only a count of exactly 0 shows the status label; any other value, negative included,
-        // hides it.
-        if (item.getRemainCnt() == 0){
+        // Only sold-out goods show the status label; see isSoldOut for what counts as sold out.
+        boolean soldOut = isSoldOut(item);
+        if (soldOut){
             holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
         }else{
             holder.getBinding().tvStatus.setVisibility(View.GONE);
         }
 
-        // A new listener is created on every bind so that it captures the current item and holder.
-        holder.itemView.setOnClickListener(new ShopGoodsViewBinder$1(this, item, holder));
+        // Sold-out goods get no listener when they are not clickable. Clickable state is set in
+        // both branches because setOnClickListener(null) leaves a recycled view clickable.
+        if (soldOut && !mSoldOutClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener is created on every bind so that it captures the current item and holder.
+            holder.itemView.setOnClickListener(new ShopGoodsViewBinder$1(this, item, holder));
+        }
+    }
+
+    /**
+     * Returns whether the goods count as sold out: a remaining count of exactly 0. Any other value,
+     * negative included, does not.
+     */
+    private boolean isSoldOut(@NonNull ShopGoodsBean item) {
+        return item.getRemainCnt() == 0;
     }
 }
